The trial guide tip stays on screen until the user touches or clicks it, so someone who ignores it keeps it over the content indefinitely. Let a screen ask for the tip to fade away by itself after a time it chooses. Screens that ask for nothing should keep today's behaviour.

At the moment initTips ends with startShowAnimator and schedules nothing after it, so nothing there ever takes the tip down again. Yet the class already holds mGoneRunable, a Runnable that checks isAttachedToWindow and then calls startGomeAnimator. That is exactly the step a timed hide needs. What is missing is a wait length and a call that posts it.

I add a delay in milliseconds that a screen sets before calling initTips, and initTips posts mGoneRunable with it. A fixed delay for everyone would be simpler, but it would change every screen that shows this tip, so the default is 0 and 0 means no timer. Reusing mGoneRunable also means a timed hide takes the same fade as a touch, and by the class comment the listener gets onTipGone once the layout is GONE. I do not expect onScrollUp on this path, since it probably belongs to clicks only.

With the delay at 3000, initTips(9) today starts the fade-in and the tip then waits for a touch. Afterwards the same call also starts the fade-out about 3000 ms later. With the delay left at 0, initTips(9) posts nothing and behaves as it does now. A negative value fails the greater-than-zero check and counts as off.

A second initTips with a delay set must start the wait over, so the pending runnable is removed before it is posted again. Setting a new delay also drops a wait under way; otherwise going back to 0 would still let the old timer hide the tip. If the user touches the tip first, the late runnable asks for a fade that probably already exists, and I still have to check that startGomeAnimator ignores that, and that detaching clears the callback. Tests should pin down that 0 posts nothing, that a positive delay ends in one onTipGone, and that a repeated initTips restarts the wait. The class comment speaks of both public setup calls needing an inflated layout, so it has to name them now that a third one does not.

@@ -4,8 +4,8 @@
  * SharedPrefUtils.saveTryGuidedBubblesIsFirst, fills in the try_current label and starts the
  * fade-in. adjustLayout can shift the background's padding by a given height through the view's
  * message queue. Hiding fades the whole layout to 0 and then sets it GONE, which is when the
- * listener gets onTipGone. View references come from onFinishInflate, so both public setup calls
- * need an inflated layout.
+ * listener gets onTipGone. View references come from onFinishInflate, so initTips and adjustLayout
+ * need an inflated layout. With a delay from setAutoHideDelay, initTips also schedules the hiding.
  */
 package com.evmerel.theme.widget;
 
@@ -48,6 +48,8 @@
             return false;
         }
     };
+    // Milliseconds from initTips to the automatic fade-out; 0 or less means no automatic hiding.
+    private long mAutoHideDelay = 0;
     Runnable mGoneRunable = new Runnable() {
         @Override
         public void run() {
@@ -140,6 +142,20 @@
         }
 
         startShowAnimator();
+        if (mAutoHideDelay > 0) {
+            // A repeated call starts the wait over.
+            removeCallbacks(mGoneRunable);
+            postDelayed(mGoneRunable, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long after the next initTips the tip fades out by itself, in milliseconds. With 0,
+     * the default, it stays until touched or clicked. A wait already under way is dropped.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        removeCallbacks(mGoneRunable);
     }
 
     @Override
